When a message view closes any way other than Back (a folder picked from the drawer, or a new message opened over an open one), the pager goes but its back-stack entry stays. Up then remains offered, Back presses do nothing visible, and entries pile up. Closing the message should always leave the back stack as it was before the message opened.

openMessage adds the pager with a back-stack entry whose name is null and hides the main fragment in the same transaction. The only places that undo that entry are openParentView, which calls closeMessageView and then popBackStack, and removeStaleFragments, which pops every entry. It is also called from showMessageList, showCustomizeFolders, the nested-list path and openMessage itself, and in all of those the entry stays behind. On a phone, opening a message gives a back-stack count of 1. Picking a folder from the drawer then goes through showMailbox and showMessageList, which removes the pager but leaves the count at 1. isNestedListShown, and so isUpEnabled, stays true, and the next system Back pops a stale entry that only re-shows a list already replaced. On a tablet, tapping three rows in a row leaves a count of 3 where 1 is wanted.

The fix is to let closeMessageView undo the pager's own entry. I give that entry the TAG_MESSAGE_VIEW name and pop it inclusively by name. Reversing the entry removes the pager and un-hides the list it covered. Every caller then gets a clean stack. openParentView must stop popping afterwards, because a second pop would take whatever lies below, such as a nested list's entry. I prefer this to finding and removing stale entries in each caller, because the pager and its entry are then tied together in one place.

There are three edge cases. popBackStackImmediate throws once the state is saved, while commits here are deliberately allowed after that point. So when isStateSaved is true, I skip the pop and keep the plain remove. The same applies when no entry carries the name, for example a pager left over from before this change: popBackStackImmediate returns false and the remove still runs, because it is guarded by isAdded. The onUninstallFragment callback from the popped pager no longer matches messageViewFragment, since that field is cleared first. removeStaleFragments still pops everything afterwards, which is harmless.

A test should open a message, then call showMessageList with a context, and expect getBackStackEntryCount to be 0 and the new list visible. It should also open two messages one after another and expect a count of 1, then check that openParentView brings the count to 0 and shows the list.

@@ -364,18 +364,24 @@
         if (currentFragment != null && currentFragment.isAdded()) {
             ft.hide(currentFragment);
         }
-        // On the back stack, so popBackStack in openParentView removes the pager and shows the
-        // hidden list again.
-        commitFragmentTransaction(ft.addToBackStack(null));
+        // On the back stack under the pager's tag, so closeMessageView pops exactly this entry,
+        // which removes the pager and shows the hidden list again.
+        commitFragmentTransaction(ft.addToBackStack(TAG_MESSAGE_VIEW));
         refreshActionBar();
     }
 
     private void closeMessageView() {
         if (messageViewFragment != null) {
             Fragment view = messageViewFragment;
-            // The field is cleared before the remove, so isMessageViewShown is already false
+            // The field is cleared before the pager goes, so isMessageViewShown is already false
             // during the transaction; a pager that was never added is simply forgotten.
             messageViewFragment = null;
+            // Its back-stack entry is popped with it, which also unhides the list; otherwise the
+            // entry would stay behind the list. A pop is not allowed once the state is saved.
+            if (view.isAdded() && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate(TAG_MESSAGE_VIEW,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             if (view.isAdded()) {
                 commitFragmentTransaction(fragmentManager.beginTransaction().remove(view));
             }
@@ -467,8 +473,8 @@
             messageListFragment.setSelectedMessageId(-1L);
         }
         closeMessageView();
-        // Pops the entry that openMessage added, which unhides the list.
-        fragmentManager.popBackStack();
+        // closeMessageView has popped the entry that openMessage added, which unhides the list;
+        // a further pop here would take a nested list's entry as well.
         refreshActionBar();
     }
 
